The report test checks the stored report written by generateReport for the two-label document, but it never checks that getReport returns the same text for the same title. A difference between the two entry points would go unnoticed. It also never checks the case where a title has no page-break instructions at all. That title should give an empty report, with no stray lines or separators. Please extend the test so both points are pinned down. Reuse the existing two-label document so its expected report lives in one place.

The first test writes a d1.xml with two labels and calls generateReport. It then reads the stored map back through readXmlPostionMap and compares it with a two-line expected string. In that document, label 1 has both a main-text and a footnote position, and label 2 has only a main-text one. The other tests use getReport, but only for a single label after a stylesheet instruction before the root, for the duplicate-label error and for parsing errors. So nothing ties the two entry points together on the same input. If getReport built its string differently from what generateReport stores, the suite would still pass. Examples would be a different order of labels, a trailing newline, or a dropped empty footnote field.

I want one test that feeds the richer two-label document to getReport and expects exactly the same text that the first test expects from the stored map. To avoid copying the long document and report strings, I move both into constants next to the repository field. I call them TWO_LABELS and TWO_LABELS_REPORT. The first test then writes TWO_LABELS and compares the stored map against TWO_LABELS_REPORT. It checks exactly the same thing as before, only with the strings lifted out. The explanatory comments move with the constants, so they still describe the document and the empty last field of label 2.

The new test writes the same document and asserts that getReport returns TWO_LABELS_REPORT. It then runs generateReport and asserts that the stored map equals a second getReport result. For the TWO_LABELS document, today's first test already shows that the stored map is "1~E1~html[0:-1:1]/body[0:-1:1]/section[0:-1:1]/p[0:1:0]~html[0:-1:1]/body[0:-1:2]/section[1:-1:1]/p[0:1:0]" followed by a newline and "2~E1~html[0:-1:1]/body[0:-1:1]/section[0:0:2]~". The new test requires getReport to give that same string, character for character, including the final "~" with nothing after it.

I could reuse one generator instance for all three calls, but I create a fresh PageBreakXMLPositionReportGenerator each time. The generator probably collects labels while it parses. If that state lives in the instance, a second run on the same object might see label 1 again and throw the duplicate-label IllegalArgumentException. That would have nothing to do with the behaviour under test. Fresh instances match how every other test calls it.

The second gap is a title with no pb instructions. The report joins lines with newlines, and zero labels should mean zero lines, so the expected result is the empty string. It should not be a lone newline or a stray "~". The new case writes d1.xml as a body with a plain paragraph that holds an "other" processing instruction. That instruction checks that non-pb instructions are skipped in the first document too. The d2 document from the shared setup probably adds nothing either, since it carries only such an instruction. So getReport should return "". Under the present lines nothing asserts this. A generator that emitted a header or a separator only when there are no labels would pass every existing test.

I keep that case to getReport only. Whether generateReport writes an empty map or writes no map at all for such a title is not something the file documents. Asserting it would pin behaviour I have not confirmed.

I also extend the file's opening comment with one sentence. It now says that both entry points must give the same text and that a title without pb instructions gives an empty report. That keeps the description at the top of the file true to what the tests check.

No existing assertion is dropped or loosened. The first test compares the same stored text as before, the error tests are untouched, and the class and method names the runner uses stay the same. The two new methods only add checks: equality between the string and stored forms for the two-label document, and an empty report for a title without page breaks.

@@ -4,6 +4,7 @@
  * "E1", the main-text position and the footnote position, separated by "~", with lines joined by
  * newlines; a position is an element path whose steps each carry three bracketed numbers.
  * generateReport writes the report into the repository, while getReport returns it as a string.
+ * Both give the same text, and a title without pb instructions gives an empty report.
  */
 package com.dralato.ereader.common.pbxmlposition;
 
@@ -30,6 +31,17 @@
 
     private FileTitleRepository repository;
 
+    // Label 1 appears once in the main text and once inside the section whose classes include
+    // tr_footnotes; label 2 uses single quotes and sits only in the main text.
+    private static final String TWO_LABELS = "<html><body>"
+            + "<section><p>Text one<?pb label=\"1\"?>more</p><p>two</p><?pb label='2'?></section>"
+            + "<section class=\"x tr_footnotes\"><p>note<?pb label=\"1\"?></p></section>"
+            + "</body></html>";
+
+    // Label 2 has no footnote position, so its line ends with an empty field after the last "~".
+    private static final String TWO_LABELS_REPORT = "1~E1~html[0:-1:1]/body[0:-1:1]/section[0:-1:1]/p[0:1:0]~html[0:-1:1]/body[0:-1:2]/section[1:-1:1]/p[0:1:0]\n"
+            + "2~E1~html[0:-1:1]/body[0:-1:1]/section[0:0:2]~";
+
     @Before
     public void createTitle() throws Exception {
         repository = TitleFiles.repository(folder.getRoot());
@@ -41,19 +53,22 @@
 
     @Test
     public void writesMainAndFootnotePositionsPerLabel() throws Exception {
-        // Label 1 appears once in the main text and once inside the section whose classes include
-        // tr_footnotes; label 2 uses single quotes and sits only in the main text.
-        repository.writeDocument(TITLE, "d1.xml", text("<html><body>"
-                + "<section><p>Text one<?pb label=\"1\"?>more</p><p>two</p><?pb label='2'?></section>"
-                + "<section class=\"x tr_footnotes\"><p>note<?pb label=\"1\"?></p></section>"
-                + "</body></html>"));
+        repository.writeDocument(TITLE, "d1.xml", text(TWO_LABELS));
 
         new PageBreakXMLPositionReportGenerator().generateReport(TITLE, repository);
 
-        // Label 2 has no footnote position, so its line ends with an empty field after the last
-        // "~".
-        assertEquals("1~E1~html[0:-1:1]/body[0:-1:1]/section[0:-1:1]/p[0:1:0]~html[0:-1:1]/body[0:-1:2]/section[1:-1:1]/p[0:1:0]\n"
-                + "2~E1~html[0:-1:1]/body[0:-1:1]/section[0:0:2]~",
+        assertEquals(TWO_LABELS_REPORT, read(repository.readXmlPostionMap(TITLE)));
+    }
+
+    @Test
+    public void getReportReturnsWhatGenerateReportWrites() throws Exception {
+        // The string from getReport carries the same lines, order and empty fields as the stored
+        // map; each call uses a fresh generator.
+        repository.writeDocument(TITLE, "d1.xml", text(TWO_LABELS));
+
+        assertEquals(TWO_LABELS_REPORT, new PageBreakXMLPositionReportGenerator().getReport(TITLE, repository));
+        new PageBreakXMLPositionReportGenerator().generateReport(TITLE, repository);
+        assertEquals(new PageBreakXMLPositionReportGenerator().getReport(TITLE, repository),
                 read(repository.readXmlPostionMap(TITLE)));
     }
 
@@ -64,6 +79,14 @@
         // The stylesheet instruction before the root does not change the paths, which still start
         // at html.
         assertEquals("1~E1~html[0:-1:1]/section[0:-1:1]/p[0:1:0]~", new PageBreakXMLPositionReportGenerator().getReport(TITLE, repository));
+    }
+
+    @Test
+    public void aTitleWithoutPageBreaksGivesAnEmptyReport() throws Exception {
+        // Neither document has a pb instruction, so the report has no lines at all.
+        repository.writeDocument(TITLE, "d1.xml", text("<html><body><p>plain<?other?></p></body></html>"));
+
+        assertEquals("", new PageBreakXMLPositionReportGenerator().getReport(TITLE, repository));
     }
 
     @Test
